In search results, posts longer than 80 characters are cut to four lines and show a 全文 label, but the label does nothing. A tap on it acts like a tap anywhere else on the row. Readers cannot see the rest of the post in the list. If a long post's row is reused for a short one, that row also stays capped at four lines.

Tapping 全文 should expand the post in place, and the label should then offer 收起 to collapse it again. Each post should keep its expanded or collapsed state while the list scrolls. A new search should start with every post collapsed.

Right now getView sets the keyword-highlighted text on h.content and then checks the raw content length. At 80 characters or fewer it hides h.allcontent. Above that it shows h.allcontent and calls setMaxLines(hang), where hang is 4. After the branch it always sets the label text to 全文. No click listener is ever attached to h.allcontent. Because a plain TextView without a listener is not clickable, a tap on the label goes to the row's listener. That opens TalkDetailActivity, or shows the toast when BaseValue.token is "112". So 全文 promises a "read more" that the list never gives.

There is a second, quieter problem in the same branch. The short-text path never resets maxLines. Rows are recycled through the ViewHolder, so a row that last showed a long post keeps its four-line cap when it is rebound to a short one. Text of 80 characters or fewer can still need more than four lines if it contains line breaks, so such a post can be clipped with no label to reveal it. Any expand feature has to reset maxLines on every bind anyway, so fixing this falls out of the same work.

The expanded state cannot live in the ViewHolder. The holder belongs to a recycled view, not to a post, so the state would jump to whatever post the view is rebound to. The row position is also a poor key, because a new search replaces the whole list and positions would then point at unrelated posts. The post id is already read as the final tid at the top of getView, and it identifies the post itself. I will keep a set of expanded post ids in the adapter, backed by java.util.HashSet, which means two new imports.

On bind, a long post that is in the set gets setMaxLines(Integer.MAX_VALUE) and the label 收起. A long post not in the set keeps today's behaviour: four lines and 全文. Short posts hide the label as before, and now also get Integer.MAX_VALUE so a recycled cap cannot leak in. The label's click listener toggles tid in the set and calls notifyDataSetChanged. That rebinds visible rows through the same code path instead of mutating the TextView directly in the listener, so the bind logic stays the single place that decides line count and label text.

Because the label now has its own listener, a tap on it no longer falls through to the row. Expanding a post therefore does not open the detail screen, which is the point. A tap anywhere else on the row still opens TalkDetailActivity or shows the toast as before. I am not gating the expand on the token, since reading text already in the list is not a logged-in action.

The set should be cleared when the keyword changes. The search activity calls setSearchText with the input box contents before showing new results, so clearing there gives each search a collapsed starting point without changing the method's signature. The existing call keeps compiling and behaves the same apart from the reset. The field is initialised where it is declared, so it already exists when setSearchText is first called.

Two edge cases need care. A null id works, because HashSet accepts null, though all posts with a null id would then expand together; that is probably rare in practice. The label is now only given text inside the long branch. In the short branch it is hidden, so its text does not matter. The hang field's comment also needs updating, because four lines is now the collapsed cap rather than an absolute one.

For example, take a 120-character post. Today it shows four lines plus 全文, and tapping 全文 opens the detail screen. With the change, the first tap shows all lines and the label reads 收起, and a second tap returns to four lines with 全文. Now take a 30-character post with six line breaks, bound into a row that last held a long post. Today it inherits maxLines 4, is clipped, and has no label. With the change it shows all seven lines. A test should pin down the toggle, the survival of expanded state across a rebind of the same post id, the reset on setSearchText, and that short text is never capped.

@@ -37,12 +37,16 @@
 import com.garviRia.yrld.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult_Adapter extends MyBaseAdapter<NewTalkAbout.Result> {
 
 	public void setSearchText(String searchText) {
 		this.SearchText = searchText;
+		// A new keyword means a new result list, so every post starts collapsed again.
+		expandedIds.clear();
 	}
 	
 	/**
@@ -68,10 +72,16 @@
 	private TalkPic_Adapter adapter;
 	
 	/**
-	 * Maximum number of lines shown for text longer than 80 characters, which also shows the 全文
-	 * label.
+	 * Maximum number of lines shown for collapsed text longer than 80 characters, which also shows
+	 * the 全文 label.
 	 */
 	private int hang = 4;
+
+	/**
+	 * Ids of posts whose long text the user has expanded with the 全文 label; cleared by
+	 * setSearchText.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public SearchResult_Adapter(Context context) {
 		super(context);
@@ -155,15 +165,35 @@
 		}
 
 		content1.setText(style);
-		// Text of up to 80 characters hides the 全文 label. Longer text shows the label and caps the
-		// view at hang lines, which is 4.
+		// Text of up to 80 characters hides the 全文 label and shows every line. Longer text shows
+		// the label; collapsed posts are capped at hang lines, which is 4, and expanded posts show
+		// every line with the label reading 收起.
 		if (content.length() <= 80) {
 			h.allcontent.setVisibility(View.GONE);
+			content1.setMaxLines(Integer.MAX_VALUE);
 		} else {
 			h.allcontent.setVisibility(View.VISIBLE);
-			content1.setMaxLines(hang);
-		}
-		h.allcontent.setText("全文");
+			if (expandedIds.contains(tid)) {
+				content1.setMaxLines(Integer.MAX_VALUE);
+				h.allcontent.setText("收起");
+			} else {
+				content1.setMaxLines(hang);
+				h.allcontent.setText("全文");
+			}
+		}
+		// Tapping the label flips the post between collapsed and expanded and redraws the list.
+		h.allcontent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedIds.contains(tid)) {
+					expandedIds.remove(tid);
+				} else {
+					expandedIds.add(tid);
+				}
+				notifyDataSetChanged();
+			}
+		});
 
 		// A missing count shows "0" rather than null text.
 		if (info.getLikeCount() == null) {
